When a user's quote level drops, the app sends one broadcast that says only that something dropped. It covers futures, Hong Kong, US, Australian and A-share quotes, so a receiver cannot tell which one to explain, and a screen that is not listening at that moment never learns of it.

The account manager should let callers find out which quote levels have dropped, during the broadcast or later, until the notice is marked as shown. A level that comes back should no longer be reported, and nothing should carry over to another user. Existing broadcasts should keep firing as they do now.

I start from compareStatus, because that is where the information is lost. It works out six separate booleans, isFutureLvDown, isHkLv2Down, isUSLv1Down, isUSLv2Down, isAuCnLv2Down and isAQuoteLv0, each true when a flag is false on the old status and true on the new one. It then joins them with a logical or and sends QUOTE_PERMISSION_US_HK_LV_DOWN. The intent is built from the event alone, so the six answers are local variables that vanish when the block ends.

That has two consequences. A receiver knows that at least one of six things happened but not which, and it cannot reconstruct the answer from the current status, because a flag that is true now may have been true for a long time. Also, the knowledge exists only while the broadcast is being delivered. If no interested screen is registered then, nothing is left behind for it to read when it opens.

The obvious small step is to attach the list of affected markets to the intent. That solves the first problem and leaves the second, since an extra lives exactly as long as its broadcast. It also adds a key and a format that receivers have to agree on. I prefer to keep the answer in the account manager, where a receiver can ask for it during the broadcast and a screen can ask for it an hour later in the same way.

Keeping it on the instance is enough. AccountKernelModel holds a single static AccountManager, so everyone who goes through it reaches the same object. A static field would be the other choice, but the data belongs to the signed-in user and should follow the session that the instance holds, so I make it a plain final field with no shared state behind it.

For the type I use a nested enum, QuoteDowngrade, with one constant for each of the six comparisons, and an EnumSet to hold what is outstanding. A set fits because the same market dropping twice before anyone has looked is still one notice. Plain strings would work too, but then a misspelt name would quietly match nothing, whereas an enum constant is checked when the caller is compiled.

The rule for one market goes into recordQuoteDowngrade, which takes the old and the new value of the flag. If the new value is false, the level is available, so any outstanding entry is withdrawn and the answer is false. If the old value was already true, nothing new has happened and the answer is false again. Only false to true stores an entry and returns true, which is precisely the condition that the six booleans test today. recordQuoteDowngrades combines the six answers with the compound or assignment, because that operator always evaluates its right-hand side. With the short-circuit form, the first drop found would stop the remaining markets from being recorded.

Take an update where isHkLv2Down and isUsLv2Limited both go from false to true while the other flags stay false, and the old permission list is not empty. Under the present lines isHkLv2Down and isUSLv2Down are true, one broadcast goes out, and a receiver has no way to tell this apart from a futures drop. Under the new lines one broadcast still goes out, and getPendingQuoteDowngrades returns HK_LV2 and US_LV2.

Now suppose a second update in which isHkLv2Down returns to false and isUsLv2Limited stays true. The present lines send no downgrade broadcast, and the new ones send none either, because neither flag moves from false to true. The difference is in what is remembered: HK_LV2 is withdrawn and only US_LV2 remains. Without that withdrawal, a screen opened afterwards would tell the user about a Hong Kong restriction that no longer applies, which is worse than saying nothing.

The check for an empty old permission list has to survive as it is. Filling in permissions for the first time offers nothing to compare with, so it must not count as a drop. recordQuoteDowngrades therefore returns false straight away in that case and leaves the set alone. If an entry happens to be outstanding at that point it stays for the moment, but the next update with a non-empty old list settles it, because withdrawal depends only on the new value of the flag.

Order matters a little. compareStatus may send QUOTE_PERMISSION_CHANGE before the downgrade event, and a receiver of that first broadcast might reasonably ask what has dropped. If I recorded the drops where the six booleans stand today, that receiver could read an outdated set, depending on how delivery is scheduled. So I record first, at the top of the method, and keep the result in isQuoteDown. The broadcasts themselves keep their conditions and their sequence, and the mainland China check that follows the downgrade block is not involved.

The set must not outlive its user. In logOut I clear it next to the line that nulls authData, after the listener's onLogOut call, so the listener can still read it there just as it can still read the session. In logIn the incoming session may belong to the same user or to another, so I compare getUuid, which reads the current session, with the uuid of the argument, and clear only when they differ. This has to happen before onAccountAccessUpdate is called, since that call probably replaces the session and the comparison would then be with itself. With no current session getUuid gives null, and TextUtils.equals accepts that.

updateAfterSwitchAccount needs its own clearing. It assigns a fresh AuthData at the very start, so the outgoing uuid is gone after the first statement and no later comparison could notice the change of user. Clearing right beside that assignment is unconditional and easy to follow. Switching to the account already in use would drop its outstanding notices as well, and I accept that, because the status is replaced wholesale there and the old comparisons say little about the new one.

For callers there are two new methods. getPendingQuoteDowngrades hands out a copy, so nobody can alter the record by accident or see it change while iterating. The field is declared as EnumSet and not as Set because the copyOf overload for EnumSet accepts an empty set, while the one for a general collection throws on an empty collection that is not an EnumSet. acknowledgeQuoteDowngrades takes the entries that were shown instead of clearing everything, so a drop recorded between reading and dismissing is not lost. The record lives in memory only and does not survive a process restart, which I prefer to touching the stored session. I add no locking; updates and screens probably meet on the main thread, but that still has to be checked.

A test should pin down that each of the six flags yields its own constant, that two drops in one update yield both constants and a single downgrade broadcast, and that an empty old permission list yields neither. It should then cover withdrawal when a flag returns to false, acknowledging one of two entries, and a returned set that can be modified without affecting the next read. For the session, it should check that logOut and updateAfterSwitchAccount empty the record, that logIn with a different uuid empties it, and that logIn with the same uuid keeps it.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import base.stock.consts.Event;
 import base.stock.data.Region;
@@ -73,6 +77,31 @@
      */
     private boolean waitingForQuit = false;
 
+    /**
+     * The quote levels whose loss is reported to the user, one constant per status flag compared
+     * in recordQuoteDowngrades.
+     */
+    public enum QuoteDowngrade {
+        /** Futures quotes became limited. */
+        FUTURE,
+        /** Hong Kong level 2 was lost. */
+        HK_LV2,
+        /** US quotes became limited. */
+        US_LV1,
+        /** US level 2 became limited. */
+        US_LV2,
+        /** Australian level 2 became limited. */
+        AU_LV2,
+        /** A-share quotes fell to level 0. */
+        A_QUOTE
+    }
+
+    /**
+     * Downgrades of the current user that no caller has acknowledged yet. Kept in memory only, and
+     * emptied when the session ends or passes to another user.
+     */
+    private final EnumSet<QuoteDowngrade> pendingQuoteDowngrades = EnumSet.noneOf(QuoteDowngrade.class);
+
     private String nickName;
     private boolean isInvestor;
     private StaticConfig staticConfig;
@@ -187,6 +216,8 @@
         // onAccountAccessInit(null).
         KernelService.getAccountStatusListener().onLogOut(byUser);
         authData = null;
+        // Outstanding downgrade notices belong to the user who has just left.
+        pendingQuoteDowngrades.clear();
         persistAuthData();
     }
 
@@ -198,7 +229,11 @@
 
     public void logIn(AuthData authData) {
         // Takes over the given AuthData object itself as the new session, rather than merging it
-        // into the old one.
+        // into the old one. Downgrade notices are kept only when the same user signs in again, and
+        // the uuids must be compared before the old session is replaced.
+        if (!TextUtils.equals(getUuid(), authData.getUuid())) {
+            pendingQuoteDowngrades.clear();
+        }
         onAccountAccessUpdate(authData);
     }
 
@@ -239,6 +274,8 @@
     public AuthData updateAfterSwitchAccount(AccountStatus status, SwitchAccount switchAccount) {
         //更新本地数据
         authData = new AuthData();
+        // The outgoing uuid is gone from here on, so the old user's notices are dropped at once.
+        pendingQuoteDowngrades.clear();
         authData.setAccountStatus(status, true);
 
         authData.setUserInfo(null);
@@ -313,7 +350,56 @@
         return isPermissionChanged;
     }
 
+    /**
+     * Quote levels the current user has lost and not yet been told about. Can be read while
+     * QUOTE_PERMISSION_US_HK_LV_DOWN is being handled or at any later time; the returned set is a
+     * copy.
+     */
+    public Set<QuoteDowngrade> getPendingQuoteDowngrades() {
+        return EnumSet.copyOf(pendingQuoteDowngrades);
+    }
+
+    /**
+     * Marks the given downgrades as shown. Others stay pending, including any recorded since the
+     * caller read the set.
+     */
+    public void acknowledgeQuoteDowngrades(Collection<QuoteDowngrade> shown) {
+        pendingQuoteDowngrades.removeAll(shown);
+    }
+
+    private boolean recordQuoteDowngrades(AccountStatus oldStatus, AccountStatus newStatus) {
+        // Nothing is compared while the old permission list is empty, so filling in permissions
+        // for the first time is never reported as a downgrade.
+        if (CollectionUtil.isEmpty(oldStatus.getPermission())) return false;
+
+        // "|=" always evaluates its right-hand side, so every market is recorded even after a
+        // first downgrade has been found.
+        boolean isDown = recordQuoteDowngrade(QuoteDowngrade.FUTURE, oldStatus.getFutureLvLimited(), newStatus.getFutureLvLimited());
+        isDown |= recordQuoteDowngrade(QuoteDowngrade.HK_LV2, oldStatus.isHkLv2Down(), newStatus.isHkLv2Down());
+        isDown |= recordQuoteDowngrade(QuoteDowngrade.US_LV1, oldStatus.isUsQuoteLimited(), newStatus.isUsQuoteLimited());
+        isDown |= recordQuoteDowngrade(QuoteDowngrade.US_LV2, oldStatus.isUsLv2Limited(), newStatus.isUsLv2Limited());
+        isDown |= recordQuoteDowngrade(QuoteDowngrade.AU_LV2, oldStatus.isAuLv2Limited(), newStatus.isAuLv2Limited());
+        isDown |= recordQuoteDowngrade(QuoteDowngrade.A_QUOTE, oldStatus.isAQuoteLv0(), newStatus.isAQuoteLv0());
+        return isDown;
+    }
+
+    private boolean recordQuoteDowngrade(QuoteDowngrade type, boolean wasLimited, boolean isLimited) {
+        // A level that is available again withdraws its notice; only a transition from false to
+        // true counts as a new downgrade.
+        if (!isLimited) {
+            pendingQuoteDowngrades.remove(type);
+            return false;
+        }
+        if (wasLimited) return false;
+        pendingQuoteDowngrades.add(type);
+        return true;
+    }
+
     private void compareStatus(AccountStatus oldStatus, AccountStatus newStatus) {
+        // Recorded before any broadcast, so every receiver already finds the downgrades in
+        // getPendingQuoteDowngrades.
+        boolean isQuoteDown = recordQuoteDowngrades(oldStatus, newStatus);
+
         // Any change in quote permission sets the tips flag in prefs and broadcasts
         // QUOTE_PERMISSION_CHANGE; the two checks below run independently of it.
         if (newStatus.isQuotePermissionChanged(oldStatus)) {
@@ -322,21 +408,9 @@
         }
 
         //报价权限降级时通知
-        if (!CollectionUtil.isEmpty(oldStatus.getPermission())) {
-            // Each flag counts a step down only as a transition from false to true. The block is
-            // skipped while the old permission list is empty, so filling in permissions for the
-            // first time is never reported as a downgrade. For example, usQuoteLimited going from
-            // false to true sets isUSLv1Down, and one broadcast is sent even if several flags are
-            // set at once.
-            boolean isFutureLvDown = !oldStatus.getFutureLvLimited() && newStatus.getFutureLvLimited();
-            boolean isHkLv2Down = !oldStatus.isHkLv2Down() && newStatus.isHkLv2Down();
-            boolean isUSLv1Down = !oldStatus.isUsQuoteLimited() && newStatus.isUsQuoteLimited();
-            boolean isUSLv2Down = !oldStatus.isUsLv2Limited() && newStatus.isUsLv2Limited();
-            boolean isAuCnLv2Down = !oldStatus.isAuLv2Limited() && newStatus.isAuLv2Limited();
-            boolean isAQuoteLv0 = !oldStatus.isAQuoteLv0() && newStatus.isAQuoteLv0();
-            if (isFutureLvDown || isUSLv1Down || isHkLv2Down || isUSLv2Down || isAuCnLv2Down || isAQuoteLv0) {
-                BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.QUOTE_PERMISSION_US_HK_LV_DOWN));
-            }
+        if (isQuoteDown) {
+            // One broadcast is sent even if several levels drop at once.
+            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.QUOTE_PERMISSION_US_HK_LV_DOWN));
         }
         //用户离开中国内地时通知
         if (!newStatus.isInMainlandChina() && newStatus.isHkLv2Limited() && oldStatus.isInMainlandChina()) {
